When a YouShoot photo upload fails, the upload task only reports false and leaves nothing else behind. The upload screen cannot tell the user whether they are signed out, the photo is missing, the album name matched nothing, the server refused the photo (and with what message), the server answered with an error status, or the network failed. An album name that matches nothing is still sent to the server, though the server is known to refuse it. The task should report why an upload failed, including the server's status and refusal message. It should not send a request that is bound to be refused.

Today the task has one piece of outward state, `mSuccess`, and `getSuccess()` is the only way to read it. A signed-out user and a missing bitmap skip the `if (userID != -1 && bitmap != null)` block without a trace. An album name that matches nothing leaves `categoryID` at -1, and the comment beside the loop says the server refuses that. The request still goes out. A 200 reply with `"success":"false"` is logged and dropped, so its `msg` is lost. A non-200 status does nothing at all. Every exception lands in one catch that only logs. All of these end with the same false.

The upload fragment creates the task, calls `run()`, and then checks `getSuccess()`. It has nothing else to decide on, so the best it can show the user is a generic failure. The task is the only place that knows which of these cases happened, so it is the right place to record the reason. I also want to keep `getSuccess()` working exactly as it does, because that call must still compile and mean the same thing.

I will add a public nested enum `Failure` to the class, with a field that holds the value and a getter for it. The values are NONE for a successful upload, NOT_RUN before `run()` has been called, and SIGNED_OUT, NO_PHOTO, UNKNOWN_ALBUM, HTTP_ERROR, REFUSED, NETWORK_ERROR, BAD_REPLY and UNEXPECTED_ERROR. Next to it go `getHttpCode()`, which returns -1 when no reply came, and `getServerMessage()`, which holds the refusal's `msg` or null. I could have exposed an int code, or an exception the caller must inspect, but an enum is self-describing and a caller can switch on it. The status code and server text stay as separate plain values, because they carry detail the enum cannot.

The signed-out and no-photo cases need only an else branch on the existing condition: `userID == -1` gives SIGNED_OUT, and otherwise the bitmap was null, so NO_PHOTO. I keep the current nesting instead of turning it into early returns. Re-indenting the whole request-building block would touch many lines for no gain.

For the album lookup, I check `categoryID == -1` right after the loop. If it holds, the task records UNKNOWN_ALBUM, logs the name and returns before compressing the bitmap or opening a connection. This is the one behavioural change beyond reporting. The server would refuse the request anyway, so `getSuccess()` stays false as before. The user no longer waits on a round trip and a full JPEG upload that cannot succeed. The comment above the loop currently says the unknown name is sent as -1, so I reword it to say nothing is sent. The return sits inside the try, so it needs no special handling.

For the reply, I record `response.code()` in `mHttpCode` before the 200 check and add an else that marks HTTP_ERROR. Inside the 200 branch, I parse the JSON once into a local, or null for an empty reply, instead of building it inline in the condition. The refusal branch can then read `msg` from the same object. The acceptance rule stays as it is: an empty reply or anything whose `success` is not "false" (case-insensitive) counts as accepted. I take `msg` with `optString("msg", "")` and turn an empty string into null, so a refusal without a message reports null instead of an empty string.

The single catch splits into three. JSONException from a 200 body that is not JSON becomes BAD_REPLY. IOException from `execute()` or from reading the body becomes NETWORK_ERROR. Anything else, such as a failure inside `UserManager.getUserID` or the bitmap compression, becomes UNEXPECTED_ERROR. All three keep the existing log line, "Error uploading YouShoot photo.", so the log output stays the same. JSONException and IOException are unrelated checked types, both thrown within the try, so catching them ahead of Exception compiles.

At the start of `run()` I reset `mSuccess`, `mFailure`, `mHttpCode` and `mServerMessage`. A task run a second time then cannot report the first run's reply next to the second run's result. Every path then sets `mFailure`: the else branch, the unknown-album return, the accepted, refused and non-200 outcomes, and each catch. No run can end at NOT_RUN.

Some cases need care. A body that reads as an empty string is still treated as accepted, so the failure is NONE and the HTTP code is 200. If the server replies 200 with `"success":"false"` and no `msg`, the result is REFUSED with a null message. When the JSON parse throws, `response.close()` is skipped, just as it is now. `string()` has already consumed the body by then, so this is not a new leak, and changing it is outside this task. An album whose real id is -1 would now be treated as unknown. The server already refuses -1, so such an album cannot work today either.

Here are some examples. A signed-out user today gets `getSuccess()` false and nothing else. Afterwards it is still false, `getFailure()` is SIGNED_OUT and `getHttpCode()` is -1. Take the category "Sunsets" when no album has that name. Today the multipart form goes out with `categoryID` "-1", the server replies 200 with `"success":"false"`, and the result is false. Afterwards no request is made, the result is still false, `getFailure()` is UNKNOWN_ALBUM and the HTTP code is -1. A reply of 200 with {"success":"false","msg":"Caption too long"} gives false either way. Afterwards it also gives REFUSED, server message "Caption too long" and HTTP code 200. A 404 reply today gives a silent false. Afterwards it gives HTTP_ERROR with code 404 and no message.

Some doc comments need updating. The javadoc on `getSuccess()` lists the false cases, so it gains the unknown album and points to `getFailure()`. The enum constants get one-line comments so callers know what each means. The two imports, `org.json.JSONException` and `java.io.IOException`, go in next to their siblings.

A test should fix each mapping: a signed-out context gives SIGNED_OUT, a null bitmap gives NO_PHOTO, and an unmatched name gives UNKNOWN_ALBUM with no request made. Against a mock server, a 200 empty body gives success with NONE, a refusal with and without `msg` gives REFUSED with the message or null, a 500 gives HTTP_ERROR with code 500, plain-text 200 gives BAD_REPLY, and an unreachable host gives NETWORK_ERROR. A test should also check that `getSuccess()` agrees with `getFailure() == NONE` in every case, and that a fresh task reports NOT_RUN.

@@ -10,9 +10,11 @@
 import com.lorsalix.android.queeryme.data.YouShootAlbum;
 import com.lorsalix.android.queeryme.user.UserManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +39,35 @@
     private String caption;
     private Bitmap bitmap;
     private boolean mSuccess = false;
+    private Failure mFailure = Failure.NOT_RUN;
+    private int mHttpCode = -1;
+    private String mServerMessage = null;
+
+    /**
+     * Why the last run() did not upload the photo, or NONE when it did.
+     */
+    public enum Failure {
+        /** The photo was accepted. */
+        NONE,
+        /** run() has not been called yet. */
+        NOT_RUN,
+        /** No user is signed in. */
+        SIGNED_OUT,
+        /** There is no photo to send. */
+        NO_PHOTO,
+        /** No YouShoot album carries the given name, so nothing was sent. */
+        UNKNOWN_ALBUM,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200 but refused the photo. */
+        REFUSED,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK_ERROR,
+        /** The server answered 200 with a reply that is not JSON. */
+        BAD_REPLY,
+        /** Anything else went wrong. */
+        UNEXPECTED_ERROR
+    }
 
     /**
      * @param category the name of the YouShoot album the photo goes to
@@ -50,26 +81,57 @@
 
     /**
      * Only true after run() has finished with an HTTP 200 reply that the server did not refuse;
-     * it stays false for a signed-out user, a missing photo, a refusal or any exception.
+     * it stays false for a signed-out user, a missing photo, an unknown album, a refusal or any
+     * exception. getFailure() tells these cases apart.
      */
     public boolean getSuccess() {
         return mSuccess;
     }
 
+    /**
+     * Why the last run() failed, NONE after a success, or NOT_RUN before run() is called.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The HTTP status of the last reply, or -1 when no reply came.
+     */
+    public int getHttpCode() {
+        return mHttpCode;
+    }
+
+    /**
+     * The "msg" the server sent with a refusal, or null when there was none.
+     */
+    public String getServerMessage() {
+        return mServerMessage;
+    }
+
     @Override
     public void run() {
+        mSuccess = false;
+        mFailure = Failure.NOT_RUN;
+        mHttpCode = -1;
+        mServerMessage = null;
         try {
             long userID = UserManager.getUserID(context);
             if (userID != -1 && bitmap != null) {
 
-                // The album is chosen by name; the server knows it by id. An unknown name sends
-                // -1, which the server refuses.
+                // The album is chosen by name; the server knows it by id. An unknown name is not
+                // sent at all, since the server would refuse -1.
                 int categoryID = -1;
                 for (YouShootAlbum album : DataVault.getYouShootAlbumList()) {
                     if (album.getName().equals(category)) {
                         categoryID = album.getId();
                         break;
                     }
+                }
+                if (categoryID == -1) {
+                    mFailure = Failure.UNKNOWN_ALBUM;
+                    Log.e(TAG, "No YouShoot album named " + category);
+                    return;
                 }
 
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -93,19 +155,38 @@
                 OkHttpClient client = new OkHttpClient();
                 Response response = client.newCall(request).execute();
 
+                mHttpCode = response.code();
                 if (response.code() == 200) {
                     // A refusal also comes with 200, as {"success":"false","msg":...}.
                     String reply = response.body() != null ? response.body().string() : "";
-                    if (reply.length() == 0 || !new JSONObject(reply).optString("success").equalsIgnoreCase("false")) {
+                    JSONObject json = reply.length() == 0 ? null : new JSONObject(reply);
+                    if (json == null || !json.optString("success").equalsIgnoreCase("false")) {
                         mSuccess = true;
+                        mFailure = Failure.NONE;
                     } else {
+                        mFailure = Failure.REFUSED;
+                        String msg = json.optString("msg", "");
+                        mServerMessage = msg.length() == 0 ? null : msg;
                         Log.e(TAG, "Photo refused: " + reply);
                     }
+                } else {
+                    mFailure = Failure.HTTP_ERROR;
                 }
                 response.close();
+            } else {
+                mFailure = userID == -1 ? Failure.SIGNED_OUT : Failure.NO_PHOTO;
             }
         }
+        catch (JSONException e) {
+            mFailure = Failure.BAD_REPLY;
+            Log.e(TAG, "Error uploading YouShoot photo.", e);
+        }
+        catch (IOException e) {
+            mFailure = Failure.NETWORK_ERROR;
+            Log.e(TAG, "Error uploading YouShoot photo.", e);
+        }
         catch (Exception e) {
+            mFailure = Failure.UNEXPECTED_ERROR;
             Log.e(TAG, "Error uploading YouShoot photo.", e);
         }
     }
